A caller that opens the login screen can choose its opening animation with "extra_custom_transition", but has no say in how the screen closes. A login that slides up from the bottom therefore disappears with whatever animation the system or theme uses, which looks unfinished next to the caller's own styling. Accept a second optional intent extra, "extra_custom_exit_transition". It holds two animation resources in the same format as the opening one and plays when the login screen finishes, including on back. Callers that do not pass it must see the same closing behaviour as today.

The screen reads `customTransition` from the intent, and `onCreate` passes its two values to `overridePendingTransition` if the array holds exactly two entries. That call only concerns the transition that is pending at that moment, which is the one that brings the login screen in. Android does not remember the pair for later, so when the activity finishes, a new transition starts with the default animations. The gap is therefore not a wrong value somewhere. There is simply no extra for the closing direction, and the opening pair has no effect on it.

The simplest idea would be to reuse `customTransition` on close, perhaps with its two entries swapped. I reject that, because the first entry always animates the activity coming in and the second the activity going out. Take an opening pair of slide in from the right and slide out to the left. Swapping it on close would bring the previous screen in with an animation designed to push a screen out. A proper reverse needs two different resources, which only the caller can name. Reuse would also change the closing animation for every caller that already passes the opening extra, and they have not asked for that.

So I want a separate, optional extra named "extra_custom_exit_transition", read lazily in the same way as the opening one. Unlike the existing extras, I give its name a public constant in the companion object, next to `NO_EXTRA`. Callers have to spell this name exactly, and a mistyped extra fails silently. The constant keeps the string in one place and is reachable from Java as well. I leave the literal for the opening extra as it is, since renaming or moving it is not needed here.

The right place to apply the closing pair is an override of `finish`. `overridePendingTransition` has to be called immediately after `finish`, so the override calls `super.finish()` first and sets the animations afterwards. The alternative is to do it wherever the screen is closed, for example in `LoginObserver`, which holds a reference to the activity. That would miss the back button, because the default back handling of an activity finishes it without involving an observer. With the override, every route that ends in `finish` gets the same animation.

Both directions then need the same guard, so I move the check for exactly two entries into a small private helper, `applyCustomTransition`, which takes a nullable array. Opening keeps its present rule: a missing array does nothing, an array of any other length does nothing, and two entries go to `overridePendingTransition` in order. Sharing the helper means that the two extras cannot drift apart in what they accept.

Take an intent with `intArrayOf(android.R.anim.fade_in, android.R.anim.fade_out)` under the new extra. Under the present code nothing reads that key, so the screen closes with the default animation. With the change, `finish` reads the array, sees a count of 2, and calls `overridePendingTransition` so that the previous screen fades in and the login screen fades out. With `intArrayOf(0, 0)` the count is also 2, and because 0 means no animation, the screen closes instantly. With `intArrayOf(android.R.anim.fade_in)` the count is 1, so the helper ignores it and the default animation stays.

An intent that carries only "extra_custom_transition", or neither extra, gives `null` for the closing pair. In that case `finish` does nothing beyond `super.finish()`, so existing callers, such as the settings button handler that builds an intent for `LoginActivity`, keep their closing behaviour. The lazy read is also safe if something finishes the activity early during creation, because the framework attaches the intent before `onCreate` runs.

Two limits are worth knowing. `finishAffinity` does not go through `finish`, so a close by that route keeps the default animation. I also still have to check what `LoginObserver` does around closing. If it sets its own pending transition after calling `finish`, that later call probably wins over the one made here. Neither case affects a caller that leaves the new extra out.

A test should launch the activity with a valid closing pair, call `finish`, and check that exactly those two resources are the pending transition, in that order. It should repeat this through the back button. Further cases should pin down that a missing array and an array with one or three entries leave the pending transition alone, and that the opening pair is still applied on creation and is not applied again on close when it is the only extra given.

@@ -3,7 +3,8 @@
  * first applies an optional transition animation and then sets the input's font and text
  * transformation. When a primary color extra is given, it tints the close button, title, input
  * icon, cancel button, submit text and progress bar with that color. Finally it attaches
- * LoginObserver instances to the view model's close, action and logged-in LiveData.
+ * LoginObserver instances to the view model's close, action and logged-in LiveData. finish applies
+ * a second optional transition animation, so callers can also choose how the screen closes.
  */
 package nu.veldezo.sportid.login
 
@@ -24,6 +25,12 @@
 class LoginActivity : BaseViewModelBinding<FormViewModel, InputBindingBase>(R.layout.activity_login, FormViewModel::class) {
     companion object {
         const val NO_EXTRA = 0
+
+        /**
+         * Optional IntArray extra with the two animation resources to use when this screen closes.
+         * The first animates the screen that comes back, the second animates this screen.
+         */
+        const val EXTRA_CUSTOM_EXIT_TRANSITION = "extra_custom_exit_transition"
     }
 
     val analytics: FirebaseAnalytics by inject()
@@ -34,17 +41,24 @@
      * custom color.
      */
     val customPrimary by lazy { intent.getIntExtra("extra_custom_primary", -1) }
+
+    /**
+     * Animation resources for opening this screen. The first animates this screen, the second
+     * animates the screen it covers.
+     */
     val customTransition by lazy { intent.getIntArrayExtra("extra_custom_transition") }
+
+    /**
+     * Animation resources for closing this screen, or null to keep the default animation. This is
+     * not derived from customTransition, because a reverse animation needs its own resources.
+     */
+    val customExitTransition by lazy { intent.getIntArrayExtra(EXTRA_CUSTOM_EXIT_TRANSITION) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // use custom activity transition
-        customTransition?.let { transition ->
-            if (transition.count() == 2) {
-                overridePendingTransition(transition[0], transition[1])
-            }
-        }
+        applyCustomTransition(customTransition)
 
         dataBinding.emailInput.setTypeFace(ResourcesCompat.getFont(this, R.font.regular)!!)
         dataBinding.emailInput.editText.transformationMethod = PasswordTransformationMethod()
@@ -85,4 +99,25 @@
             loggedIn.observeBoolean(this@LoginActivity, LoginObserver(this@LoginActivity, 2))
         }
     }
+
+    /**
+     * Overridden so that the back button and all other callers of finish get the same animation.
+     * The transition has to be set right after the activity is finished, not before.
+     */
+    override fun finish() {
+        super.finish()
+
+        // use custom activity transition for closing
+        applyCustomTransition(customExitTransition)
+    }
+
+    /**
+     * Overrides the pending transition with the given enter and exit animation. An array that is
+     * missing or does not hold exactly two resources is ignored.
+     */
+    private fun applyCustomTransition(transition: IntArray?) {
+        if (transition != null && transition.count() == 2) {
+            overridePendingTransition(transition[0], transition[1])
+        }
+    }
 }
